Alien stone is the only alien building block the mod offers, and it comes in a single raw form. Anyone building with it has no bricks, slab or stairs that match it, so structures end up mixing in vanilla blocks. Please register alien stone bricks, an alien stone slab and alien stone stairs under the deepspace namespace. They should break, resist explosions, sound and need tools exactly like alien stone. Alien stone itself must keep its id, class and behaviour. Block items, models and recipes for the new blocks are handled separately.

Right now alien stone is registered once, as an AlienStoneBlock built from an inline property chain: m_284310_(), then m_284180_(MapColor.f_283784_), m_60913_(3.0f, 8.0f), m_60918_(SoundType.f_56742_) and m_60999_(). Nothing else in the register is derived from it. The id deepspace:alien_stone_slab simply does not exist, so there is no registry entry behind it, and there is no deepspace:alien_stone_bricks or deepspace:alien_stone_stairs either.

The obvious way to add the variants would be to paste that five-call chain three more times. I don't want that. Four copies of the same numbers will drift the first time someone retunes the stone's strength, and then a slab breaks at a different speed from the block it is cut from. So the chain moves into one private static method, alienStoneProperties(), and the raw block and all three variants call it.

I also considered building a single Properties value and storing it in a static field. That is wrong here, because the builder is mutable and each block should get its own instance. A method that returns a fresh chain on every call avoids the sharing problem. It also keeps everything inside the suppliers, so the class-load rule in the header comment still holds and nothing is constructed until the registry event fires. A static method can sit at the end of the class even though the field initialisers above refer to it. The suppliers only call it later, during registration.

Bricks are a plain Block, the same way FOSSIL is. The slab is a SlabBlock and the stairs are a StairBlock, so the file needs those two imports next to the existing Block and SoundType ones. The variants deliberately are not AlienStoneBlock. Whatever special behaviour that class carries probably belongs to the natural stone, not to cut or crafted pieces.

The stairs need a base state. Writing ALIEN_STONE.get() directly in the field initialiser would throw at class load, just as the block entity comments warn for BREEDER_REACTOR.get(). Even inside the supplier I would rather not depend on exact ordering. So I pass StairBlock the supplier form, () -> ALIEN_STONE.get().m_49966_(), which defers the lookup until the stairs actually ask for their model state. By then alien stone is registered, because it is registered earlier in the same DeferredRegister. I'll note that in a short comment on the stairs field, worded like the existing block entity comments.

Alien stone's own registration keeps its name "alien_stone", its RegistryObject field and its AlienStoneBlock class. It only swaps the inline chain for the helper, and the helper returns the identical sequence of calls with the identical arguments. Callers are unaffected. DSItems wraps ALIEN_STONE.get() in a block item, and an existing test asserts that ALIEN_STONE.get() is an AlienStoneBlock. Both get exactly what they get today. None of the other blocks or the two block entity types change. The new ids follow the deepspace:<name> convention described on BLOCKS.

Take two examples. Looking up deepspace:alien_stone today finds an AlienStoneBlock whose properties came from m_60913_(3.0f, 8.0f). After the change the same lookup finds the same class with properties from the same 3.0f, 8.0f call, now made inside alienStoneProperties(). Looking up deepspace:alien_stone_slab today finds no deepspace entry. After the change it resolves to a SlabBlock whose properties came from that same helper, so its strength arguments are also 3.0f and 8.0f.

The new blocks have no block items yet. DSItems probably needs three more entries, along with blockstate and model files and recipes, but none of that belongs in this register and the task leaves it out. A test should pin down several things. The three new ids should resolve under the deepspace namespace. ALIEN_STONE_SLAB.get() should be a SlabBlock and ALIEN_STONE_STAIRS.get() a StairBlock. A placed variant should report the same destroy speed as placed alien stone. And ALIEN_STONE should still be an AlienStoneBlock, so the refactor of its properties is covered as well.

@@ -17,7 +17,9 @@
 import com.torlerel.blocks.TarShellBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -62,13 +64,25 @@
             ));
 
     public static final RegistryObject<Block> ALIEN_STONE =
-            BLOCKS.register("alien_stone", () -> new AlienStoneBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283784_)
-                            .m_60913_(3.0f, 8.0f)
-                            .m_60918_(SoundType.f_56742_)
-                            .m_60999_()
-            ));
+            BLOCKS.register("alien_stone", () -> new AlienStoneBlock(alienStoneProperties()));
+
+    /**
+     * Building variants of alien stone. They are plain blocks rather than AlienStoneBlock, and
+     * each takes its own copy of alien stone's properties from alienStoneProperties().
+     */
+    public static final RegistryObject<Block> ALIEN_STONE_BRICKS =
+            BLOCKS.register("alien_stone_bricks", () -> new Block(alienStoneProperties()));
+
+    public static final RegistryObject<Block> ALIEN_STONE_SLAB =
+            BLOCKS.register("alien_stone_slab", () -> new SlabBlock(alienStoneProperties()));
+
+    /**
+     * The stairs' base state is handed over as a supplier, so ALIEN_STONE.get() is read only when
+     * the stairs need it, after alien stone is registered.
+     */
+    public static final RegistryObject<Block> ALIEN_STONE_STAIRS =
+            BLOCKS.register("alien_stone_stairs", () -> new StairBlock(
+                    () -> ALIEN_STONE.get().m_49966_(), alienStoneProperties()));
 
     public static final RegistryObject<Block> FOSSIL =
             BLOCKS.register("fossil", () -> new Block(
@@ -118,4 +132,16 @@
             BLOCK_ENTITIES.register("ship_scanner", () ->
                     BlockEntityType.Builder.m_155273_(ShipScannerBlockEntity::new,
                             SHIP_SCANNER.get()).m_58966_(null));
+
+    /**
+     * Returns a fresh property chain for alien stone and its building variants, so they all share
+     * the same values without sharing one mutable Properties instance.
+     */
+    private static BlockBehaviour.Properties alienStoneProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283784_)
+                .m_60913_(3.0f, 8.0f)
+                .m_60918_(SoundType.f_56742_)
+                .m_60999_();
+    }
 }
